The base adapter seeds every session with four fixed values: script format, strict size enforcement, average scale and null ordering. Today the only way to change any of them is to write an adapter subclass. A deployment that just needs, say, a larger average scale cannot get it without new code.

Each of these defaults should be overridable at startup through a JVM system property named `session.default.` followed by the setting name, for example `session.default.sql.avg_scale=6`. A missing or malformed property must leave today's value in place, so current behaviour does not change.

Right now `applySessionDefaults` writes four literal values into the `SessionSettings` it receives. `hsqldb.script_format` gets 2, `sql.enforce_strict_size` gets true, `sql.avg_scale` gets 4 and `sql.nulls_order` gets false. `MetaDatabase` calls this once while it sets itself up. The method's comment says an overriding adapter can change entries, and that is the only route. Nothing in the configuration path reaches these values, so changing the scale of averages or the null ordering means writing and shipping a subclass.

The obvious extension point is overriding the method, but that is too heavy for a value change. A connection-string option would also be possible, since `createProperties` parses specs. However, `applySessionDefaults` takes only the settings object and runs independently of any connection spec. Threading a spec into it would change a signature that subclasses such as `MongoDBAdapter` may override.

System properties need no new plumbing and leave the method's signature alone. They also fit the "startup default" nature of these settings. I'll name them with a fixed public prefix, `session.default.`, followed by the setting name exactly as it is stored. The mapping is then mechanical, and a user can work out the property for any key. The prefix becomes a public constant so adapters and tests can refer to it, and its Javadoc shows an example.

Each `put` keeps its key and its value type. The integer settings still receive an int and the boolean settings still receive a boolean. Whatever overloads `SessionSettings.put` has today are hit exactly as before. Two small protected static helpers resolve a value: `intSessionDefault` and `booleanSessionDefault`. Each takes the setting name and the built-in fallback. Making them protected lets a subclass that adds its own entries offer the same override for them.

Malformed input needs care. For integers I trim the property and use `Integer.parseInt`, returning the built-in value on `NumberFormatException`. I avoid `Integer.getInteger` because it does not trim, so a stray space would silently fall back. For booleans I avoid `Boolean.parseBoolean`, which maps any unknown text to false. With that, a typo such as "yes" for `sql.enforce_strict_size` would turn strict size off. Instead only "true" or "false", case-insensitive and trimmed, is accepted, and anything else keeps the built-in value. An absent property returns the built-in value straight away.

Some examples. With no properties set, the settings get 2, true, 4 and false, identical to today. With `-Dsession.default.sql.avg_scale=6`, `sql.avg_scale` becomes 6 instead of 4 and the other three are unchanged. With `session.default.sql.avg_scale=abc`, the parse fails and 4 is used. With `session.default.sql.nulls_order= TRUE `, trimming and case-insensitive matching give true. With `session.default.sql.enforce_strict_size=yes`, the value is not recognised and true is kept.

An adapter that overrides `applySessionDefaults` without calling super will not see the overrides. That is consistent with it having taken over the method, and the Javadoc will say the overrides are part of the base behaviour. I'll also add a sentence to the class header so the new source of defaults is discoverable. The properties are read on each call. Since the method is probably invoked once per database setup, no caching is warranted. No other file has to change, and every existing call site compiles unchanged.

Tests should pin down several things. With no properties, the four values must equal today's. A valid integer and a valid boolean override must each replace only their own key. Malformed integers and unrecognised booleans must fall back to the built-in value. Surrounding whitespace and mixed case must be accepted. Each test should clear the system properties it sets so the cases stay independent.

@@ -2,7 +2,8 @@
  * Abstract factory for one backend: subclasses parse connection properties into RefreshProperties,
  * open BaseSession instances over a MetaDatabase, and create the table, row, metadata and builder
  * objects the engine asks for. Schema lookups return null and caching is off unless a subclass
- * overrides them.
+ * overrides them. Session defaults may be overridden at startup through system properties named
+ * with SESSION_DEFAULT_PREFIX followed by the setting name.
  */
 package com.ibm.fluidquery.mongodbcloud.adapter;
 
@@ -20,6 +21,13 @@
 public abstract class DatabaseAdapter {
 
 	static String revision = "$Revision: #4 $";
+
+	/**
+	 * Prefix of the system properties that override the values seeded by
+	 * {@link #applySessionDefaults(SessionSettings)}; the setting name follows the prefix,
+	 * for example <code>session.default.sql.avg_scale</code>.
+	 */
+	public static final String SESSION_DEFAULT_PREFIX = "session.default.";
 
 	public DatabaseAdapter() {
 	}
@@ -67,14 +75,46 @@
 	}
 
 	/**
-	 * Seeds session settings with fixed values for script format, strict size, average scale and
-	 * null ordering; an overriding adapter can change or add entries.
+	 * Seeds session settings with values for script format, strict size, average scale and
+	 * null ordering. Each value can be overridden by a system property named
+	 * SESSION_DEFAULT_PREFIX followed by the setting name; a missing or malformed property
+	 * keeps the built-in value. An overriding adapter can change or add entries.
 	 */
 	public void applySessionDefaults(SessionSettings settings) {
-		settings.put("hsqldb.script_format", 2);
-		settings.put("sql.enforce_strict_size", true);
-		settings.put("sql.avg_scale", 4);
-		settings.put("sql.nulls_order", false);
+		settings.put("hsqldb.script_format",
+				intSessionDefault("hsqldb.script_format", 2));
+		settings.put("sql.enforce_strict_size",
+				booleanSessionDefault("sql.enforce_strict_size", true));
+		settings.put("sql.avg_scale", intSessionDefault("sql.avg_scale", 4));
+		settings.put("sql.nulls_order",
+				booleanSessionDefault("sql.nulls_order", false));
+	}
+
+	protected static int intSessionDefault(String name, int builtIn) {
+		String value = System.getProperty(SESSION_DEFAULT_PREFIX + name);
+		if (value == null) {
+			return builtIn;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return builtIn;
+		}
+	}
+
+	protected static boolean booleanSessionDefault(String name, boolean builtIn) {
+		String value = System.getProperty(SESSION_DEFAULT_PREFIX + name);
+		if (value == null) {
+			return builtIn;
+		}
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		return builtIn;
 	}
 
 }
